The init reply's deleteAccount switch is read during parsing and then thrown away, so screens have no way to tell whether the server allows account deletion. Parsed product info should expose that switch, with 1 meaning enabled and anything else, including a missing key, meaning disabled.

Right now setDeleteAccount takes an int and does nothing with it; its body is only a comment saying no handling is done. As far as I can tell, parse passes it the nodes.deleteAccount value, so the server's decision reaches this object and is then lost. Nothing can ask a ProductInfo whether deletion is allowed, and a login or account screen that wants to show or hide a delete option has nothing to check.

I considered a static switch next to removeEmail and the other nodes switches. But the setter is an instance method on the freshly built info, and statics here keep stale values whenever a reply leaves out the key. A new instance field avoids that. Every parse starts from a new ProductInfo, so a reply without nodes or without deleteAccount simply gives false. I keep setDeleteAccount's name and int parameter so the existing call still compiles. I turn the value into a boolean the same way removeEmail does, treating exactly 1 as true, and add a plain isDeleteAccountEnabled getter for readers.

For example, nodes {"deleteAccount":1} today is logged and dropped, and afterwards isDeleteAccountEnabled returns true. {"deleteAccount":0} or 2 gives false, and so does a reply with no nodes object. A non-numeric value still makes getInt throw inside parse, so parse still returns null, as it does now.

One edge case is parcelling. I leave writeToParcel and the Parcel constructor alone so the parcel layout does not change. An unparcelled instance therefore reports false, the same way walletInfo comes back null after a round trip; the field's comment says so. A test should feed parse a minimal reply with payTypes and nodes.deleteAccount set to 1, 0 and absent, and check the getter gives true, false and false. It should also check that a directly constructed ProductInfo starts at false.

@@ -53,6 +53,11 @@
      */
     public ArrayList<QGPayType> payTypes;
     public VersionInfo versionInfo;
+    /**
+     * True only when the reply's nodes.deleteAccount is 1; false when the key or nodes is missing.
+     * Not carried through the parcel, so an unparcelled instance reports false.
+     */
+    private boolean deleteAccountEnabled = false;
     //共享属性：开关
     public static boolean debugMode = false;
     /**
@@ -460,8 +465,15 @@
         return productConfig;
     }
 
+    /**
+     * Stores the server's account deletion switch; only the value 1 enables it.
+     */
     public void setDeleteAccount(int deleteAccount) {
-        // 不做处理
+        this.deleteAccountEnabled = deleteAccount == 1;
+    }
+
+    public boolean isDeleteAccountEnabled() {
+        return deleteAccountEnabled;
     }
 
     /**
